KvTitledBorder takes a drawLines argument when it is constructed, but painting ignores it: a border created with false still gets its lines. There is also no way to ask for or change the choice later. Please make the setting work, so that a border with lines turned off shows its filler and title but no lines, and let callers read and switch it on an existing border. Borders with lines on must look exactly as they do now. Borders already constructed with false will lose their lines, which is the intended result.

The border carries a drawLines field that starts as true, and its comment says only that the constructor sets it and that clone carries it into copies. Nothing there says that painting consults it, and the end of paint confirms that it does not. That code branches solely on whether m_title is null, and both branches call paintLines. A caller who passes false has stated a clear preference, and the border accepts it silently and draws the lines anyway.

Two example inputs show the gap. Take a border built with drawLines false and a title whose preferred width is 60. Today paintLines is called with a width of 60 + TITLE_INSETS, and then drawTitle runs, so the result is the same as for true. With the new lines paintLines is not called at all, and drawTitle still runs with the same bounds rectangle. Now take drawLines true and no title: today paintLines receives TITLE_INSETS alone, and afterwards it receives exactly the same value, because the width starts at TITLE_INSETS and only grows when a title exists.

I want the check in paint rather than inside paintLines. paintLines is protected, so a subclass may replace it, and a check inside it would be lost in any such replacement. Handing the flag to the renderer is the other candidate, but that would widen an interface which other classes probably implement. Some callers do install their own renderer: KvtbGroup passes a KvtbTitledBorderRenderer to setBorderRenderer. Deciding in paint means that every renderer obeys the setting without knowing about it.

Simply wrapping the existing branches would leave the line call written twice, each copy needing the same condition. I prefer to separate the two questions the code is really asking. The first is whether lines are wanted, and if so, how wide the title gap must be. The second is whether there is a title to draw. The lines still come before the title, so anything the title paints over them keeps doing so. The preferred width is then only computed when lines are going to use it, which is a small side benefit and not the motive.

The setting also needs to be reachable after construction. Callers already treat this border as something they adjust later: ClickRecorderMask, for example, changes the title text on an existing border through setTitleString. A plain getter and setter in the same spirit fit that use, named isDrawLines and setDrawLines after the field. The setter only stores the value. The border receives its component as an argument to paint, so the setter has nothing at hand to repaint, and I say in its comment that the caller must repaint the component to see the difference.

I leave the room reserved around the content alone when lines are off. Toggling the lines should not make the content jump, and someone who wants a tighter layout can probably adjust the insets separately. The drawTitleBorder flag is a different matter, since it concerns the title's own border, so turning the lines off does not touch it. A border with neither title nor lines then shows only its filler, which seems the natural reading of that combination.

The visible consequence is for code that already passes false: its lines disappear. That is what the argument asks for, but such callers should be looked up before this goes in, because one of them may have come to rely on the lines being there. IOMonTitledBorder overrides paint, so whether the setting reaches it probably depends on whether it calls the inherited version, and that still has to be checked.

A test can use a subclass that counts paintLines calls and records the width, painting into an off-screen image. It should pin that true gives one call, with the preferred width plus TITLE_INSETS when titled and TITLE_INSETS alone when untitled. With false it should see no paintLines call, while drawTitle is still called for a titled border. Switching the setting between two paints should change the second one, and a copy made by clone after the switch should report the new value.

@@ -1,6 +1,6 @@
 /*
  * Paints a titled line border: an optional Color or tiled Image filler inside the outer insets,
- * then border lines and a title item. Lines and title are drawn by a
+ * then border lines, unless they are switched off, and a title item. Lines and title are drawn by a
  * KvTitledBorderRendererInterface, which is fetched lazily from the rendering toolkit and cached.
  * Every constructor ends in the four-argument one, which hands filler and title to LineBorder and
  * then applies the toolkit's titled-border inner and outer insets. paint shifts the line rectangle
@@ -44,7 +44,8 @@
      */
     private boolean drawTitleBorder = true;
     /**
-     * Set by the constructor and carried into copies made by clone.
+     * Whether paint draws the border lines. Set by the constructor or setDrawLines and carried
+     * into copies made by clone.
      */
     private boolean drawLines = true;
 
@@ -89,6 +90,12 @@
         this( filler, new KvTextItem( title ), drawTitleBorder, drawLines );
     }
 
+    /**
+     * @param filler          Color or Image painted behind the border, or null for none
+     * @param title           the title item, or null for none
+     * @param drawTitleBorder handed to the renderer when it draws the title
+     * @param drawLines       false to paint only filler and title, without the border lines
+     */
     public KvTitledBorder( Object filler, Item title, boolean drawTitleBorder, boolean drawLines )
     {
         super( filler, title );
@@ -153,6 +160,25 @@
 
 
         return titleString;
+    }
+
+    /**
+     * Tells whether the border lines are painted.
+     *
+     * @see #setDrawLines
+     */
+    public boolean isDrawLines()
+    {
+        return drawLines;
+    }
+
+    /**
+     * Switches the border lines on or off; filler, title and insets are not affected.
+     * The border does not know its component, so the caller has to repaint it.
+     */
+    public void setDrawLines( boolean drawLines )
+    {
+        this.drawLines = drawLines;
     }
 
     protected KvTextItem createTextItem( String titleString )
@@ -276,15 +302,20 @@
         componentBounds.y += ( titleBarHalfHeight + V_TEXT_OFFSET );
         componentBounds.height -= ( titleBarHalfHeight + V_TEXT_OFFSET );
 
+        if ( drawLines )
+        {
+            int titleWidth = TITLE_INSETS;
+            if ( m_title != null )
+            {
+                titleWidth += m_title.getPreferredSize( component, false ).width;
+            }
+            paintLines( graphics, componentBounds, titleWidth );
+        }
+
+        // Drawn after the lines, and also when the lines are switched off.
         if ( m_title != null )
         {
-            paintLines( graphics, componentBounds,
-                    m_title.getPreferredSize( component, false ).width + TITLE_INSETS );
             drawTitle( graphics, component, bounds );
-        }
-        else
-        {
-            paintLines( graphics, componentBounds, TITLE_INSETS );
         }
     }
 
